Clearing several unlock QR codes from a device means asking the presenter for one delete per code. Each delete probably becomes its own request and its own success callback, so the screen refreshes once per code. The model's delete already accepts a list of ids. The contract should let a view ask for a whole batch to be deleted and be told once when it is done. Existing presenters and views must keep compiling and behaving as they do now.

The contract has a mismatch that its own comment points out. The model's deleteUnlockQrCode takes a List<String> of ids, but the presenter's deleteUnlockQrCode takes a single String. The presenter has to wrap that one id in a list before forwarding it. A view that wants to remove several codes therefore has to loop over the presenter. Every pass probably becomes a separate model call and a separate round trip, and every completion fires the view's no-argument showDeleteSuccess. That callback carries no information, so the activity most likely re-renders its list each time. Bulk removal is the path that gets slower as a device collects codes, and the model's list parameter sits unused beyond one element.

The fix belongs in the contract. I want the presenter role to offer a batch delete that takes the whole id list, and the view role to offer a success callback that says which ids went away. The alternative the file seems to invite is to narrow the model to a single id so both sides match. That throws away the one place that can already remove many codes in one request, so I keep the model as it is. I only rewrite its comment so it states the intent: one call per batch, not one call per id.

Adding plain abstract methods would break compilation. DeviceAddUnlockQrCodePresenter implements Presenter and DeviceAddUnlockQrCodeActivity implements View, and neither has these methods. So both new members are default methods. The presenter's deleteUnlockQrCodes falls back to calling deleteUnlockQrCode once per entry, in list order. That is exactly what a looping view does today, so nothing changes until the presenter overrides it. The override then sends the list to the model in one call. The view's showDeleteSuccess(List<String>) falls back to the existing no-argument showDeleteSuccess. An activity that never overrides it still gets a signal it knows how to handle. One that does override it can drop all the removed rows in a single refresh.

Here is an example with three ids: "a", "b", "c". Today a view loops three times. That gives three presenter calls, three model calls each carrying a one-element list, and three showDeleteSuccess calls. With the default deleteUnlockQrCodes the count is the same: three single-id deletes. With a presenter that overrides it, the model sees one call with ["a", "b", "c"] and the view gets one showDeleteSuccess(["a", "b", "c"]). An empty list in the default loop makes no presenter call and produces no callback, which matches a view looping over nothing today.

There are edge cases worth keeping in mind. The default does not de-duplicate, so ["a", "a"] gives two single deletes, just as a hand-written loop would. I add no null guard, because a null list fails the same way iterating it in the caller would. The two overloads of showDeleteSuccess differ in arity, so the activity's existing override of the no-argument one still binds. The new one cannot be confused with it at any call site. The single-id deleteUnlockQrCode and its signature stay untouched, so code that deletes one code behaves as before.

A test should pin down three things. First, a presenter that does not override deleteUnlockQrCodes forwards each id, in order, to deleteUnlockQrCode. Second, the view default forwards exactly once to the no-argument showDeleteSuccess. Third, once the concrete presenter overrides the batch method, the model receives a single call whose list equals the input, and the view receives one list-taking success. The third check depends on the presenter implementation, which still has to be updated to override the batch method.

@@ -25,6 +25,15 @@
         void showData(List<AddUnlockQrCodeChannelBean> list);
         void showCreateSuccess(QvDeviceUnlockQrCodeInfo.QrCode qrCode, String qrCodeName);
         void showDeleteSuccess();
+
+        /**
+         * Reports that a batch of codes was removed by one request. The default reports a single
+         * success so existing views keep working; views that list codes can override it to drop
+         * all the removed rows in one refresh instead of one refresh per code.
+         */
+        default void showDeleteSuccess(List<String> deletedIdList) {
+            showDeleteSuccess();
+        }
         void showModifySuccess();
     }
 
@@ -33,8 +42,9 @@
         void modifyUnlockQrCodeName(QvDeviceModifyUnlockQrCodeName qrCodeNameInfo, SimpleLoadListener listener);
         void createQrCode(QvDeviceCreateUnlockQrCodeInfo qrCodeInfo, LoadListener<QvDeviceCreateUnlockQrCodeInfoResp> listener);
         /**
-         * Takes a list of ids, while the presenter's delete takes a single id. A presenter
-         * forwarding that id must wrap it in a list.
+         * Takes a list of ids so that several codes are removed by one request. A presenter
+         * forwarding a single id wraps it in a list; a batch delete passes its whole list here
+         * once rather than calling this once per id.
          */
         void deleteUnlockQrCode(List<String> idList, SimpleLoadListener listener);
     }
@@ -48,6 +58,18 @@
         void createQrCode(String name, int type, int startTime, List<AddUnlockQrCodeChannelBean> list);
         void modifyUnlockQrCodeName(QvDeviceUnlockQrCodeInfo.QrCode qrCode, String qrCodeName);
         void deleteUnlockQrCode(String qrCodeId);
+
+        /**
+         * Deletes several codes. Implementations should forward the whole list to the model's
+         * delete in one request and report through the view's list-taking showDeleteSuccess.
+         * The default falls back to one single-id delete per entry so existing presenters
+         * still compile and behave as before.
+         */
+        default void deleteUnlockQrCodes(List<String> qrCodeIdList) {
+            for (String qrCodeId : qrCodeIdList) {
+                deleteUnlockQrCode(qrCodeId);
+            }
+        }
         void setData(QvDeviceUnlockQrCodeInfo.QrCode qrCode);
     }
 }
